A drinkable potion can be drunk several times, but nothing on the item says how many drinks are left. The count sits in the potion data, invisible until the potion suddenly turns into an empty container. The drink time also comes from the data, so one potion may take far longer to drink than another with no warning. The jug leaves a different container from other potions, and that is not shown either. Hovering over a drinkable potion should show the drinks left, how long one drink takes, and what it leaves behind.

Today the item reads three things from its `IPotionData`. The use duration comes from `data.getDrinkTime()`, or 32 ticks when there is no data. The remaining drinks come from `getDrinkNumber()`, which `func_77654_b` lowers by one per finished drink. The final return picks the empty container, choosing `ItemRegistry.bottle_empty` for the jug and the vanilla glass bottle otherwise. None of this reaches the player. A stack of size 1 looks the same whether it has one drink or five left. The only way to learn the count is to drink until the item turns into a bottle.

The natural place to show it is the item tooltip, so I override `func_77624_a`. It carries `@SideOnly(Side.CLIENT)` and `@Nullable` on the world, because tooltips are client-only and the world may be missing. I call `super.func_77624_a` first. `ItemPotionData` probably already adds lines of its own, such as the effect list, and those should stay in place with mine after them. If there is no capability I add nothing. Without data, `func_77654_b` returns the stack untouched, so no drink is ever used up and there is no honest count to show.

The count needs care because of how finishing works. The decrement happens before the check: `setDrinkNumber(getDrinkNumber() - 1)`, then `getDrinkNumber() > 0` decides whether the stack stays. A stored count of 3 becomes 2 and the stack stays. A count of 1 becomes 0 and the container comes back. A count of 0, say from fresh or odd data, becomes -1 and still returns the container, so that drink still happens and applies its effects. Printing the raw number would say "0 drinks left" on a potion that can still be drunk once. So the tooltip shows `Math.max(getDrinkNumber(), 1)`, which is the number of finished drinks the stack really has before it empties. I note this next to the decrement too, so the two places stay in agreement.

For the drink time I go through `this.func_77626_a(stack)` rather than reading `getDrinkTime()` directly. That keeps the tooltip tied to the duration the game really uses, even if this method is ever overridden. I divide by 20 to give seconds with one decimal, so 32 ticks reads "1.6s". Seconds mean more to a player than ticks.

The container line needs the same choice the final return makes. Copying the `this == ItemRegistry.potion_jug` ternary into the tooltip would mean two copies of the rule that could drift apart. So I move the rule into a small method that builds the empty container stack. The finish path returns its result, and the tooltip reads its display name through `func_82833_r`. I make it public because other mod code, such as a recipe or a dispenser behaviour, may well want the same answer. It builds a fresh `ItemStack` on every call, so the stack made for the tooltip is never the one handed to the player. The comment about which potion empties into which container moves with the rule.

I also considered showing the extra lines only for advanced tooltips. But the drink count is basic information a player needs, not debug detail, so it is always shown. Another choice was to refuse to start drinking when the count is spent. That would change gameplay, and the finishing logic already handles low counts on purpose. The task is only about making the state visible.

The strings are plain English with `TextFormatting.GRAY`, in the same muted style potion tooltips use. I avoid translation keys here because keys with no entries would show up raw to players. The singular case reads "1 drink left" rather than "1 drinks left". The container name comes from the item's own display name, so it is localized by the game.

Take a `potion_drinkable` stack with a count of 3 and a drink time of 32. Today its tooltip shows only whatever the parent adds. With the change it also shows "3 drinks left", "Drink time: 1.6s" and "Leaves: Glass Bottle". After two survival drinks the count is 1 and the line reads "1 drink left". The third drink returns the glass bottle, as it does today. A `potion_jug` with a stored count of 0 shows "1 drink left" and names the mod's bottle. Drinking it returns that bottle, which matches what the finish code already does.

Behaviour outside the tooltip does not change. Effects, stats, the creative shortcut and the decrement stay as they are, and the final return gives the same item choice as before, now through the helper. In creative the count does not drop, so the tooltip keeps showing the same number. That matches what the player gets. The new imports are `java.util.List`, `javax.annotation.Nullable`, `ITooltipFlag`, `TextFormatting`, and Forge's `Side` and `SideOnly`. The class comment grows by a sentence that mentions the tooltip.

A test should cover the three lines for a count of 3 and for a count of 1. It should check that a count of 0 or below shows one drink. It should check that a stack with no data adds nothing beyond the parent's lines. The container helper should return the mod bottle for the jug and a glass bottle for `potion_drinkable`. Finishing the last drink should still return that same container.

@@ -1,6 +1,7 @@
 /*
  * A potion that is drunk over a use time taken from its potion data. It can be drunk several times
- * before it leaves an empty container.
+ * before it leaves an empty container. Its tooltip tells how many drinks are left, how long one
+ * drink takes and which container remains once the last one is taken.
  */
 package com.drametra.schoolsofmagic.common.items;
 
@@ -8,6 +9,11 @@
 import com.drametra.schoolsofmagic.common.items.capabilities.potiondata.IPotionData;
 import com.drametra.schoolsofmagic.common.registries.ItemRegistry;
 
+import java.util.List;
+
+import javax.annotation.Nullable;
+
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -18,7 +24,10 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 // A drinkable mod potion.
 public class ItemPotionDrinkable extends ItemPotionData
@@ -42,6 +51,24 @@
     public EnumAction func_77661_b(ItemStack stack)
     {
         return EnumAction.DRINK;
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
+    {
+        super.func_77624_a(stack, worldIn, tooltip, flagIn);
+        IPotionData data = CapabilityPotionData.getCapability(stack);
+        // Without data, finishing leaves the stack untouched, so there are no drinks to count.
+        if(data == null)
+            return;
+        // Finishing lowers the count before checking it, so a count of 0 or less still gives one
+        // last drink.
+        int drinks = Math.max(data.getDrinkNumber(), 1);
+        tooltip.add(TextFormatting.GRAY + (drinks == 1 ? "1 drink left" : drinks + " drinks left"));
+        // The use time is shown in seconds, at 20 ticks a second.
+        tooltip.add(TextFormatting.GRAY + "Drink time: " + String.format("%.1f", this.func_77626_a(stack) / 20.0F) + "s");
+        tooltip.add(TextFormatting.GRAY + "Leaves: " + this.getEmptyContainer().func_82833_r());
     }
 
     @Override
@@ -81,12 +108,19 @@
                 return stack;
         }
         // Runs on both sides. Example: a count of 3 drops to 2 and the stack stays; the third
-        // drink reaches 0 and the empty container comes back.
+        // drink reaches 0 and the empty container comes back. A count of 0 or less still allows
+        // this one drink, which the tooltip counts as the last.
         data.setDrinkNumber(data.getDrinkNumber() - 1);
         if(data.getDrinkNumber() > 0)
             return stack;
-        // The potion jug empties into the mod's own bottle; every other potion empties into a
-        // vanilla glass bottle.
+        return this.getEmptyContainer();
+    }
+
+    // The container this potion leaves once its last drink is taken. The potion jug empties into
+    // the mod's own bottle; every other potion empties into a vanilla glass bottle. Each call gives
+    // a fresh stack, so the one shown in the tooltip is never the one handed back.
+    public ItemStack getEmptyContainer()
+    {
         return new ItemStack(this == ItemRegistry.potion_jug ? ItemRegistry.bottle_empty : Items.field_151069_bo);
     }
 }
